Every friend chat event that reaches the click subscription removes the friend, so a double tap on one entry asks for the same removal twice. The second request serves no purpose, and at present nobody who sets up the subscription can prevent it. Let whoever creates it choose a time in milliseconds during which further clicks on the friend just removed are ignored. Taps that queue up while a slow removal is still running should count as repeats too. Clicks on a different friend must always go through, and without a chosen time every click must act as it does today.

Today `invoke` opens a subscription on `viewModel.localCache.events`, passes it through `ClicksFlow`, `FriendChatFlow` and `UserFlow`, and calls `viewModel.removeFriend(it)` for each user that comes out. Nothing in that chain remembers the previous user. `UserFlow` simply emits `value.item.user` for every event, so two events for one friend always become two removals. The constructor takes only the view model, so there is nowhere to ask for anything else.

The events are clicks, and a double tap is ordinary user behaviour. The second removal targets a friend who is already gone or on the way out. I can't tell from here how `removeFriend` treats that; it may be harmless, or it may cost another request. Either way, the subscription is the right place to stop it, because that is where a click turns into a removal.

I want this to be a choice with a default of zero. MainViewModel launches `SubscribeOnClicksLambda(this@MainViewModel)(this)`, and that line has to keep compiling and keep acting on every click. A trailing constructor parameter, `repeatWindowMillis`, gives exactly that. With zero, the test `elapsed < windowNanos` can never hold on a monotonic clock, so no separate branch for the disabled case is needed. A negative value behaves the same way.

The simplest alternative is `distinctUntilChanged` on the users, but it has no notion of time. If a friend is removed, added again later and clicked again, with no other friend clicked in between, that click would be swallowed for the rest of the subscription. A set of already removed users has the same flaw and also keeps growing. `debounce` is wrong in the other direction: it delays the first click, and it drops a click on one friend when another friend is clicked soon after. So I write a fourth wrapper, `RepeatFilterFlow`, in the style of the others, which holds only the last user passed on and a time.

The important detail is when the window starts. `collector.emit(value)` returns only once the collecting block, including `removeFriend`, has returned. If I took the time before that call, a slow removal could use up the whole window while the second tap waits in the subscription. That tap would then look late and go through. Taking the time after `emit` returns covers this case. If `removeFriend` only starts background work and returns at once, the window simply starts from that return.

Take a window of 500 and two taps on the same friend. The first removal returns at 40 ms and the second event arrives at 160 ms. The present code calls `removeFriend` twice; the new code sees 120 ms elapsed and drops the second. Now let the removal take 800 ms, with the second tap made at 150 ms and probably buffered until then. The present code again removes twice, while the new code sees almost no time elapsed and drops it. With the default of zero, both examples still give two calls.

Some edges follow from comparing only with the last user. Clicks on friend A, then B, then A again all go through, even inside the window, which is acceptable because that is not a double tap. A repeat arriving exactly 500 ms after the removal returns goes through, since the comparison is strict. A dropped click leaves the stored time alone, so steady tapping cannot extend the window forever. One cost is that a deliberate retry inside the window is ignored as well, which argues for short values.

The state lives in the collector object created inside `collect`, so each invocation starts fresh. Users are compared with `==`, so `User` needs value equality for this to work when two events carry separate instances; that still has to be checked. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates instead of overflowing on a huge value. The comment at the top counts three wrappers, so it has to mention the fourth.

I also make the clock a parameter, defaulting to `System::nanoTime`, so that tests need not sleep. They should pin down that the default acts on both of two quick clicks, that a repeat inside the window is dropped and one at exactly the window passes, and that a different friend always passes. One more test should advance the clock inside `removeFriend` past the window and check that the waiting repeat is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Removes a friend for each friend chat event read from the view model's local cache event
- * channel. Events pass through three nested flow wrappers: ClicksFlow keeps values that are both
- * an Event and a FriendEvent.FriendChat, FriendChatFlow casts them to FriendChat, and UserFlow
- * maps each to its item's user. Collection lasts until the caller is cancelled or the subscription
- * closes.
+ * channel. Events pass through four nested flow wrappers: ClicksFlow keeps values that are both
+ * an Event and a FriendEvent.FriendChat, FriendChatFlow casts them to FriendChat, UserFlow maps
+ * each to its item's user, and RepeatFilterFlow drops quick repeats for the same user if a repeat
+ * window is set. Collection lasts until the caller is cancelled or the subscription closes.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.sybelio.android.feature.main.clicks
@@ -13,6 +13,7 @@
 import app.sybelio.android.friend.event.Event
 import app.sybelio.android.entity.User
 import app.sybelio.android.feature.main.MainViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -20,13 +21,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
 
-class SubscribeOnClicksLambda(private val viewModel: MainViewModel) {
+/**
+ * @param repeatWindowMillis how long after a friend's removal further clicks on that same friend
+ * are ignored; 0 acts on every click
+ * @param nanoTime monotonic clock that measures the window, in nanoseconds
+ */
+class SubscribeOnClicksLambda(
+    private val viewModel: MainViewModel,
+    private val repeatWindowMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Each invocation opens its own subscription; consumeAsFlow lets that flow be collected
         // only once and cancels the subscription when collection ends.
-        UserFlow(FriendChatFlow(ClicksFlow(viewModel.localCache.events.openSubscription()
-            .consumeAsFlow()))).collect {
+        val users = UserFlow(FriendChatFlow(ClicksFlow(viewModel.localCache.events.openSubscription()
+            .consumeAsFlow())))
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+        RepeatFilterFlow(users, windowNanos, nanoTime).collect {
             // Stops before opening a chat once the collecting coroutine has been cancelled,
             // even if an event is already in hand.
             currentCoroutineContext().ensureActive()
@@ -72,4 +84,30 @@
             })
         }
     }
+
+    /**
+     * Drops a user equal to the last one passed on while less than windowNanos has gone by since
+     * the collector finished with it. Counting from the finish also covers clicks that queued up
+     * during a slow removal. Dropped clicks do not extend the window.
+     */
+    private class RepeatFilterFlow(
+        private val source: Flow<User>,
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long
+    ) : Flow<User> {
+
+        override suspend fun collect(collector: FlowCollector<User>) {
+            source.collect(object : FlowCollector<User> {
+                private var lastUser: User? = null
+                private var lastFinished = 0L
+
+                override suspend fun emit(value: User) {
+                    if (value == lastUser && nanoTime() - lastFinished < windowNanos) return
+                    collector.emit(value)
+                    lastUser = value
+                    lastFinished = nanoTime()
+                }
+            })
+        }
+    }
 }
